The six scalar conversions on a JSON array (`asNumber`, `asString`, `asDouble`, `asLong`, `asInt`, `asBoolean`) each spell out the same rule for themselves: an array converts only when it holds exactly one element, otherwise it is an illegal state. With six copies, a change to the rule can easily miss one, and the rule is written down nowhere in words. State and enforce it in one place that all six conversions rely on. Results and exceptions must stay as they are for empty, single-element and longer arrays.

Each of the six conversions here has the same body. It tests whether `elements.size()` equals 1, asks the element at index 0 for the matching conversion if so, and otherwise throws an `IllegalStateException` with no message. The only thing that differs between `asNumber`, `asString`, `asDouble`, `asLong`, `asInt` and `asBoolean` is the return type and the method called on the element. So four lines per method carry one line of real meaning, and the decision about when an array may stand in for a single value is repeated six times.

Nothing is wrong in the results today; the weakness is in upkeep. The single-element rule is a decision of this class, and a reader has to compare six bodies to see that they agree. If someone later wants to word the exception or adjust the condition, they must touch all six, and a missed one would compile without complaint and behave differently from its neighbours. None of the six bodies carries a comment saying what the rule is, either.

The part that really repeats is finding the one element, not converting it. I therefore want a private method, `singleElement`, which returns the only element as a `Body2` or throws. Each conversion then becomes a single return that calls its own counterpart on that element. The types work out without casts, because the present bodies already call these same methods directly on what `elements.get(0)` returns.

I considered two other shapes. A check that only throws would leave every method still fetching index 0 for itself, which keeps half of the repetition and lets the check and the fetch drift apart. Passing the conversion in as a function would gather even more into one place, but it would box the `double`, `long`, `int` and `boolean` results or need several variants, and it would read worse than a plain method call. Returning the element keeps the primitive return types untouched and the code ordinary.

Take an array whose only element answers 7 to `asInt`. At present the size is 1, the test passes, and `elements.get(0).asInt()` gives 7. Afterwards `singleElement()` passes the same test, returns that element, and `asInt` on it gives 7 again. Now take an array with two elements and call `asString`. At present the size is 2, the test fails and a bare `IllegalStateException` is thrown. Afterwards the same exception, also without a message, comes from `singleElement` before any element is asked for anything. An empty array has size 0 and goes the same way in both forms.

Nesting deserves a thought, since an element may itself be an array. An outer array holding one inner array hands the call to the inner array's own conversion, which applies the rule again. That still happens, because only the element lookup moves and the conversion call stays on the element. If the element's own conversion throws, that exception also passes straight through as it does now, as neither form catches anything. The only trace of the new arrangement is one extra frame in the stack trace when the array has the wrong size, which I do not expect anyone to depend on.

The method stays private, so the public surface does not grow and no caller has to change. `ResultDeserializer` reads arrays through `size()` and `get(i)` and calls `asString()` on each element; when such an element is itself an array, it still gets the inner single value or the same exception. I give the new method a short Javadoc comment, because it becomes the one place where the rule is put into words, including the exception for empty and longer arrays. `Body2` probably has no member called `singleElement`, and compiling will settle that.

A test should pin the rule for all six conversions rather than for one representative. For each, a one-element array should give what the element itself gives, while an empty array and a two-element array should throw `IllegalStateException`. One nested case, a single-element array inside another, would guard the delegation. These checks should hold equally before and after the change, which is the point of it.

@@ -53,45 +53,27 @@
 	  }
 	  
 	  @Override public Number asNumber() {
-	    if (elements.size() == 1) {
-	      return elements.get(0).asNumber();
-	    }
-	    throw new IllegalStateException();
+	    return singleElement().asNumber();
 	  }
 
 	  @Override public String asString() {
-	    if (elements.size() == 1) {
-	      return elements.get(0).asString();
-	    }
-	    throw new IllegalStateException();
+	    return singleElement().asString();
 	  }
 
 	  @Override public double asDouble() {
-	    if (elements.size() == 1) {
-	      return elements.get(0).asDouble();
-	    }
-	    throw new IllegalStateException();
+	    return singleElement().asDouble();
 	  }
 
 	  @Override public long asLong() {
-	    if (elements.size() == 1) {
-	      return elements.get(0).asLong();
-	    }
-	    throw new IllegalStateException();
+	    return singleElement().asLong();
 	  }
 
 	  @Override public int asInt() {
-	    if (elements.size() == 1) {
-	      return elements.get(0).asInt();
-	    }
-	    throw new IllegalStateException();
+	    return singleElement().asInt();
 	  }
 
 	  @Override public boolean asBoolean() {
-	    if (elements.size() == 1) {
-	      return elements.get(0).asBoolean();
-	    }
-	    throw new IllegalStateException();
+	    return singleElement().asBoolean();
 	  }
 	  
 	  @Override public boolean equals(Object o) {
@@ -102,4 +84,19 @@
 	  @Override public int hashCode() {
 	    return elements.hashCode();
 	  }
+
+	  /**
+	   * Returns the only element of the array. An array can be converted to a single
+	   * value only when it holds exactly one element; the conversion is then left to
+	   * that element.
+	   *
+	   * @return the only element of the array.
+	   * @throws IllegalStateException if the array is empty or has more than one element.
+	   */
+	  private Body2 singleElement() {
+	    if (elements.size() == 1) {
+	      return elements.get(0);
+	    }
+	    throw new IllegalStateException();
+	  }
 }
